The database manager keeps a debug flag, and the logger checks it before writing debug messages. Nothing ever sets that flag, though, so debug output can never be turned on. The manager's own debug line in init never appears either, and there is no way to see which database file and version get opened, when the connection is built, or which DAOs are requested. I want a way to switch debug mode on or off, including at init time. Existing callers of init must keep their behaviour, and nothing should change while debug stays off.

The manager holds all of its configuration in static fields, and one of them is `debugEnabled`. The only code that touches it is `isDebugEnabled`, which returns it. No assignment exists anywhere in the class, so the field always keeps its default of false. The logger reads this flag before it writes debug output. That makes every `AppLog.debug` call in the program dead weight, including the "Iniciando as informa\u00f5es de banco" line that `init` itself emits. The flag was clearly meant to be switchable and simply never got a way in.

What I want is a public way to set it, plus a convenient way to set it in the same call that configures the database. That way the messages `init` logs already follow the chosen setting. A plain static setter next to `isDebugEnabled` covers the first need. It fits the class, which is already a bag of static configuration with static accessors. For the second I add a four-argument `init` that takes a boolean. It sets the flag first and then hands off to the existing three-argument `init`, so the name normalisation and the null-to-empty-list handling stay in one place.

The three-argument `init` must not touch the flag. If it reset debug to false, a caller who turned debug on early and then called the old `init` would silently lose it. So the old signature keeps exactly what it does today, and I note that in a comment there and in the class header. Every existing caller passes three arguments. Those callers compile unchanged and get the same state as now, because the flag is still false unless someone sets it.

Once the flag can be on, the manager should say something useful under it. I log a few points. In `init`, after the name is normalised, I log the final name and version, because the trimming and the ".db" suffix mean the stored name can differ from the argument. In `createConnection`, once the `DatabaseHelper` is built, I log that the connection exists, with name and version. In `close`, inside the branch that really closes an open helper, I log the database being closed. In both `getDao` and `getDaoFromContext`, just before the DAO is returned, I log the requested class's simple name. All of these go through `AppLog.debug`, which probably gates on the flag itself, so with debug off the output stays exactly as it is today.

The setter itself logs the change through `AppLog.info`. I chose info on purpose: a message saying debug was just disabled should not be swallowed by the very flag it reports on. This is the one new line that can appear while debug is off. It only shows up when someone calls the new setter, and no existing code does, so today's callers see no difference.

I considered alternatives the code suggests. One is to read a system property or a build flag inside the class. That would add a hidden dependency, and it does not fit a manager that is configured explicitly through `init`. Another is to put the flag into the existing three-argument `init` by changing its signature. That would break every current caller, which is not acceptable. A setter plus a delegating overload keeps the old path intact and adds the new one cleanly.

Here is an example. Today `init("app ", 2, null)` stores "app.db" and version 2. The "Iniciando..." debug line is probably dropped by the logger, and the only visible output is the info line "Classes adicionadas :[]". Under the new lines the same call behaves identically. `init("app ", 2, null, true)` first logs "Modo debug ativado" at info level. It then logs "Iniciando as informaões de banco" and "Banco app.db, versão 2" at debug level, followed by the classes info line. The first `getDao` then logs "Conexão criada para app.db (versão 2)" and a line naming the requested class.

As a second example, a name that already contains ".db", such as "data.db ", is kept untrimmed by `init`. The new debug line shows that trailing space inside the logged name, which is exactly the kind of surprise the log should reveal. An unset database still fails in `createConnection` with the same SQLException and message. The new log line sits after the helper is built, so it is never reached in that case.

Edge cases are few. The setter can be called before `init`, after it, or between DAO requests. The flag is a plain static boolean read on each log call, so the change probably takes effect on the next message. Calling the four-argument `init` with false is a way to switch debug off during reconfiguration. `close` logs only when it actually closes something, so a second call to `close` stays quiet, as it stays a no-op today. No stored format, setting name or database behaviour changes. The header comment needs updating because it describes the class's state and should now mention the flag.

A test should pin down several things. `isDebugEnabled` is false by default. It is true after `setDebugEnabled(true)`, and false again after `setDebugEnabled(false)`. The four-argument `init` sets the flag and still normalises the name, so "app " becomes "app.db" and the version is stored. A later three-argument `init` leaves a previously set flag untouched. Because everything is static, the test has to reset the flag between cases.

@@ -3,6 +3,8 @@
  * which hands out ORMLite DAOs keyed by Integer. init must run first to set the name, version and
  * entity classes. The first getDao or getDaoFromContext call stores the Context and builds the
  * helper, and later calls reuse it. close closes the helper only when it exists and is open.
+ * The debug flag read by AppLog stays off until setDebugEnabled or the four-argument init turns
+ * it on; the three-argument init leaves it as it is.
  */
 package app.data;
 
@@ -27,11 +29,22 @@
 
     public static void close() {
         if (!(connectionSource == null || !connectionSource.isOpen())) {
+            AppLog.debug("Fechando o banco " + getDatabaseName());
             connectionSource.close();
         }
     }
 
+    /**
+     * Same as {@link #init(String, int, ArrayList)}, but sets the debug flag first, so the
+     * messages logged while initialising already follow it.
+     */
+    public static void init(String databaseName, int version, ArrayList<Class<?>> classes, boolean debug) {
+        setDebugEnabled(debug);
+        init(databaseName, version, classes);
+    }
+
     public static void init(String databaseName, int version, ArrayList<Class<?>> classes) {
+        // The debug flag is not touched here, so a value set earlier is kept.
         // A name without ".db" is trimmed and gets it appended, so "app " becomes "app.db". A name
         // that already contains ".db" anywhere is kept as given, untrimmed.
         if (!databaseName.contains(".db")) {
@@ -40,6 +53,7 @@
         databaseVersion = version;
         DatabaseManager.databaseName = databaseName;
         AppLog.debug("Iniciando as informa\u00f5es de banco");
+        AppLog.debug("Banco " + databaseName + ", vers\u00e3o " + version);
         // A null list becomes an empty one, so the log line below and getEntityClasses never see
         // null.
         if (classes != null) {
@@ -61,6 +75,8 @@
                 getDatabaseName(),
                 getDatabaseVersion()
         );
+        AppLog.debug("Conex\u00e3o criada para " + getDatabaseName()
+                + " (vers\u00e3o " + getDatabaseVersion() + ")");
     }
 
     public static <T> Dao<T, Integer> getDao(Context context, Class<T> clazz) throws SQLException {
@@ -70,6 +86,7 @@
         if (connectionSource == null) {
             createConnection();
         }
+        AppLog.debug("DAO solicitado para " + clazz.getSimpleName());
         return connectionSource.getDao(clazz);
     }
 
@@ -90,6 +107,7 @@
         if (connectionSource == null) {
             createConnection();
         }
+        AppLog.debug("DAO solicitado para " + clazz.getSimpleName());
         return connectionSource.getDao(clazz);
     }
 
@@ -97,6 +115,16 @@
         return debugEnabled;
     }
 
+    /**
+     * Turns the debug messages of AppLog on or off. It may be called before or after init;
+     * AppLog reads the flag when it logs. The change itself is logged at info level so that
+     * switching debug off is still reported.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+        AppLog.info("Modo debug " + (enabled ? "ativado" : "desativado"));
+    }
+
 
     public static void setDaoCache(ConnectionSource connectionSource) {
         DatabaseManager.daoCache = connectionSource;
